When a request is marked as JSON but arrives with an empty or whitespace-only body, the binder still tries to deserialize that body. `bind` then gives back whatever the JSON layer makes of empty input, which is probably null or an exception, rather than a usable object. `getParameter` gives null even when the value was sent in the query string. Such requests happen with GET-style calls from clients that always set a JSON content type. In that case, both `bind` and `getParameter` should use the request parameters, just as they do for an ordinary form submission.

Today `bind` sends every request that `RequestUtils.isJson` accepts to `bindFromJson`. That method reads the whole body with `RequestUtils.getString` and passes the text directly to `JSONUtils.toObject`. Nothing checks whether there is any text at all. `getParameter` works the same way. Once its content-type check passes, it gives the raw body to `JSONUtils.toJsonNode` together with the field name. Any exception is swallowed, and the value stays null.

The problem is the JSON request with nothing in its body. Many HTTP clients set `Content-Type: application/json` on every call, including GETs that carry their data in the query string. For those requests the body is probably an empty string, possibly null. An empty string is not valid JSON. The JSON layer most likely either throws a parse error or returns null. I would rather not depend on which one, because neither is a useful result. The callers that call `bind(request, Map.class).get("name")` would hit a null pointer, and a bean target would come back null or blow up. `getParameter` quietly returns null even though `request.getParameter(name)` would have found the value.

Here is a concrete case. A request has content type `application/json`, an empty body and the query string `name=abc`. With the present lines, `bind(request, Map.class)` returns the result of `JSONUtils.toObject("", Map.class)`, which is probably null or an exception. `getParameter(request, "name")` ends with null, because the parse of `""` probably fails inside the try block. With the new lines, `bind` notices the blank body and hands over to `bindFromParam`. For a Map target that returns the request's parameter map, which contains `name`. `getParameter` returns `"abc"` from `request.getParameter`.

A second case shows what must not change. The same request with the body `{"name":"x"}` is not blank. It still goes through `JSONUtils.toObject` and `JSONUtils.toJsonNode` exactly as before, so `bind` deserializes it whole and `getParameter` returns `"x"`. A body consisting of the JSON literal `null` is also not blank, so it keeps its present meaning. I want to change only the case where the body has no content, not reinterpret JSON that is actually there.

The fallback should be the existing parameter path rather than something new. `bindFromParam` already knows how to satisfy both kinds of target. It returns the parameter map for Map types, and for other types it creates a fresh instance and copies parameters onto it with `ServletRequestDataBinder`, ignoring unknown and invalid fields. Reusing it means an empty JSON request behaves exactly like a form request with the same query string. The rule is easy to state and easy to test. Another option is to return a fresh, empty instance from `bindFromJson`, but that would throw away query parameters the client deliberately sent. Returning null explicitly would keep the callers' null-pointer problem.

One consequence must be kept in mind. On the fallback path a bean target now needs an accessible no-argument constructor, because `bindFromParam` uses `clazz.newInstance()` and rethrows any failure as an unchecked exception. In practice the JSON layer almost certainly needs the same constructor, so this is no real narrowing. The exception type on that path now matches the parameter path's.

For `getParameter`, the blank check goes inside the existing try block rather than before it. Today a failure while reading the body leaves the value null. If the read moved outside the try, a read failure would become a thrown exception. If the read error fell through to `request.getParameter`, the result for a broken body would change. With the check inside, only a successfully read and genuinely empty body is redirected to the parameters. A read error still ends as null, and a non-empty body is parsed as before, with parse failures still swallowed. The content-type test stays exactly as written, so non-JSON requests still go directly to `request.getParameter`.

"Blank" needs a single definition shared by both methods, so they can never disagree about the same request. I am adding one small private helper that treats null, the empty string and whitespace-only text as blank, using `trim()` and a length check from the standard library. The project's `StringUtils` probably has an equivalent. The file only calls `containsNone` on it, though, so I am not going to rely on a method I have not seen used. Treating whitespace as blank matters because some clients send a bare line break as the body, and `trim()` removes it.

Beyond the two method bodies and the helper, the comments must stay true. The header comment at the top says JSON bodies are deserialized whole. It also says `getParameter` reads from the body when the content type says JSON, and both statements need the empty-body exception added. The Javadoc of `bindFromJson` should mention that an empty body falls back to parameter binding. The cast comment in `bind` remains accurate and does not need to change.

Tests should pin down four things. First, a JSON content type with an empty body and a query parameter `name`: `bind` to `Map.class` must return a map containing `name`, and `getParameter` must return that parameter's value. Second, the same request with a whitespace-only body must behave the same way. Third, a bean target such as the staff class with an empty JSON body must come back non-null, with the query parameters bound onto it. Fourth, a non-empty JSON body must still take the deserialization path, so that a value present in both the body and the query string is taken from the body.

@@ -1,8 +1,10 @@
 /*
  * Turns a servlet request into an object of the requested class. JSON bodies are deserialized
- * whole. Form and query parameters either go straight into a Map or are copied by Spring's data
+ * whole; a JSON request whose body is empty or only whitespace is bound from its parameters
+ * instead. Form and query parameters either go straight into a Map or are copied by Spring's data
  * binder onto a fresh instance. getParameter reads one named value from the body or from the
- * parameters, depending on the content type.
+ * parameters, depending on the content type, and also uses the parameters when a JSON body is
+ * empty.
  */
 package cn.draratix.framework.web.bind;
 
@@ -31,12 +33,18 @@
 	
 	/**
 	 * JSON提交
+	 * 请求体为空时改用请求参数绑定
 	 * @param request
 	 * @param clazz
 	 * @return
 	 */
 	public static <T> T bindFromJson(ServletRequest request, Class<T> clazz){
 		String json = RequestUtils.getString(request);
+		if(isBlank(json)){
+			// An empty JSON body has nothing to deserialize; the request parameters (usually the
+			// query string) are bound instead, exactly as for an ordinary submission.
+			return bindFromParam(request, clazz);
+		}
 		return JSONUtils.toObject(json, clazz);
 	}
 	
@@ -76,8 +84,14 @@
 		if (contentType != null && !StringUtils.containsNone(contentType.toLowerCase(), "application/json")) {
 			try {
 				// When the content-type check passes, the named field is read from the parsed
-				// body; any parsing failure leaves the value null.
-				value = JSONUtils.toJsonNode(RequestUtils.getString(request), name).asText();
+				// body; an empty body falls back to the request parameters, and any reading or
+				// parsing failure leaves the value null.
+				String json = RequestUtils.getString(request);
+				if (isBlank(json)) {
+					value = request.getParameter(name);
+				} else {
+					value = JSONUtils.toJsonNode(json, name).asText();
+				}
 			} catch (Exception e) {
 			}
 		} else {
@@ -86,4 +100,13 @@
 		return value;
 	}
 	
+	/**
+	 * 请求体是否为空（null、空串或仅含空白）
+	 * @param body
+	 * @return
+	 */
+	private static boolean isBlank(String body) {
+		return body == null || body.trim().length() == 0;
+	}
+	
 }
